The host rows on the visitor pass status screen come out in whatever order the host map happens to iterate, and the printed pass uses that same arbitrary order for its list of hosts. Two passes for the same hosts can list them differently, and approved and rejected hosts end up mixed together. I want approved hosts listed first, then the rest. Within each group they should be sorted by name, ignoring case. The printed pass should follow the same order as the screen. A printed host list with no names to show should print "-" rather than failing.

The screen receives its hosts as a HashMap from host name to decision string, read from the launching intent under "unit_or_staff_list". onCreate walks hosts_list.entrySet() directly and inflates one pass_status_unit_row per entry. The comment above that loop says the rows appear in HashMap iteration order. That order depends on the hash codes of the names and the table size, so it is effectively random to the user. A guard sees a mix of green approved rows and red rejected rows in an order that has nothing to do with the names or the decisions.

The print path has the same problem. When ru_id is non-null, the print branch copies hosts_list.keySet() into an ArrayList and joins the keys with ", ". So the printed "to_visit" text inherits the same unpredictable order. Since the print branch never uses the decisions, it simply lists the hosts in the same map order as the screen, and that order would look different again if the map were ever rebuilt with another capacity.

The print branch has a second weakness in the same spot. With one key it takes keys.get(0), and with more than one it loops. If ru_id is set but the map is empty, keys.get(0) throws. If the first key is null, the later to_visit.length() call throws too. These are side effects of the hand-rolled join, not separate problems, so I fix them by replacing the join rather than by adding guards around it.

The order I want is simple to state. Hosts whose decision is exactly "approved" come first, and every other decision follows. This matches the existing rule that only "approved" counts as approved and everything else, null included, is shown as rejected. Within each group the names sort case-insensitively, and exact case breaks ties so that "a" and "A" always land the same way. A null name sorts before every other name in its group, so the comparator never throws.

I put the ordering in one place, a method that copies the entry set into a list and sorts it. Both the rows and the print join then go through it, so the screen and the paper cannot disagree. I considered switching hosts_list to a TreeMap or LinkedHashMap when reading the extra. That would change the field's declared type, and the map arrives by serialization under a key other code fills. A TreeMap would also sort only by name and could not put approved hosts first. Sorting a copy of the entries leaves the field and its contract alone.

I write the comparator as an anonymous Comparator class, not with the static Comparator helpers. The file already uses anonymous listener classes, and the helper methods need a newer platform level than this project probably targets. Collections.sort on a list is available everywhere and is stable. Since the comparator is a total order on distinct keys, stability hardly matters anyway.

The test for "approved" now appears in three spots: the pass_status check that picks the layout, the per-row colouring, and the comparator. I pull it into a small static isApproved helper so the three cannot drift apart. For the layout choice the behaviour is the same. The old check was pass_status != null && pass_status.equals("approved"), and the helper does exactly that. The comment there about both layouts needing every view id stays true.

The row-building code moves out of onCreate into a method that renders all rows and a method that builds one row. The LayoutInflater is fetched once instead of once per row, through the same getSystemService call. The row still inflates with attachToRoot false and is attached with addView. The System.out.println of each key and value stays, now in sorted order, because I am not changing what the screen emits apart from the order.

For printing, the join walks the sorted entries, skips null names, and separates the rest with ", ". If nothing remains, it returns "-", which is what the branch already prints when ru_id is null. For the common cases nothing changes except the order: one name prints as is, and several names print with ", " between them. One key whose name is empty used to print as an empty string and now prints "-". An empty name that came first in a larger map was already dropped by the old loop, because the next key replaced the empty text, and the new join does the same when the empty name comes first.

Take hosts_list = {"Tower B - 402": "rejected", "Tower A - 101": "approved", "Tower A - 305": "approved"}. Today the rows and the printed text follow the HashMap buckets, and that order is not something anyone can predict from the names. With the new ordering the rows read Tower A - 101, Tower A - 305, Tower B - 402. The print bundle gets "Tower A - 101, Tower A - 305, Tower B - 402" under "to_visit".

A second case shows the grouping beating the alphabet. With {"A": "rejected", "b": "approved"}, the rows come out "b" then "A", and the print text is "b, A". With {"a": "approved", "A": "approved"}, the case-insensitive compare ties, the exact compare puts "A" first, and the print text is "A, a" every time.

Callers are unaffected in what they pass. One helper still starts the screen with the same extras, a test still starts it from an intent, and the print test still invokes onOptionsItemSelected with the btn_print_pass item. Nothing about the bundle keys sent to Act_Main changes, only the content of "to_visit" in multi-host cases and the empty case. If a print test asserts a particular multi-host string, it was relying on hash order and probably needs to expect the sorted order. That still has to be checked.

The comments that described the old behaviour need updating. The field comment on hosts_list should say the map is unordered and that display and print follow the sorted order. The comment above the row loop mentioned HashMap iteration order. The print comment said keys A and B give "A, B" and a single key is used as is. I rewrite that one with an example that shows approved hosts leading.

A test should pin down the on-screen order by reading the children of host_list_view after creation with a mixed map. It should cover the approved-first grouping, case-insensitive sorting inside a group, and the exact-case tiebreak. On the print side it should check "to_visit" for a multi-host map, for a map where a rejected name sorts alphabetically before an approved one, and for an empty map with ru_id set, which should now yield "-" instead of an exception.

@@ -38,8 +38,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     LinearLayout host_list_view;
     /**
      * Host name to decision string; only the exact value "approved" counts as approved, and any
-     * other value, null included, is shown as rejected.
+     * other value, null included, is shown as rejected. The map itself is unordered; the host rows
+     * and the printed host list both follow the order given by sortedHostEntries.
      */
     HashMap<String, String> hosts_list;
     Button btn_issue_another_pass, btn_home;
@@ -77,7 +81,7 @@
         mContext = this;
         // Only the exact string "approved" selects the approved layout; null or any other status
         // falls to the rejected one, so both layouts must contain every view id looked up below.
-        if (pass_status != null && pass_status.equals("approved")) {
+        if (isApproved(pass_status)) {
             setContentView(R.layout.visitor_approved_layout);
         } else {
             setContentView(R.layout.visitor_rejected_layout);
@@ -139,31 +143,78 @@
             }
         });
 
-        // One row per map entry, in HashMap iteration order; rows are inflated with attachToRoot
-        // false and attached by addView, and an empty map leaves the list blank.
-        for (Map.Entry<String, String> entry : hosts_list.entrySet()) {
+        // One row per map entry, approved hosts first and then by name; an empty map leaves the
+        // list blank.
+        renderHostRows();
+
+    }
+
+    /**
+     * Returns the entries of hosts_list in display order: hosts whose decision is "approved" come
+     * first, then every other decision. Within each group the names sort ignoring case, with the
+     * exact case breaking ties, and a null name sorts before any other name. An empty map gives an
+     * empty list.
+     */
+    private List<Map.Entry<String, String>> sortedHostEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(hosts_list.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                boolean aApproved = isApproved(a.getValue());
+                boolean bApproved = isApproved(b.getValue());
+                if (aApproved != bApproved) {
+                    return aApproved ? -1 : 1;
+                }
+                return compareHostNames(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static int compareHostNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int byName = a.compareToIgnoreCase(b);
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    // Only the exact string "approved" counts; null or any other value is treated as rejected.
+    private static boolean isApproved(String decision) {
+        return decision != null && decision.equals("approved");
+    }
+
+    // Rows are inflated with attachToRoot false and attached by addView, in sortedHostEntries order.
+    private void renderHostRows() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (Map.Entry<String, String> entry : sortedHostEntries()) {
             System.out.println(entry.getKey() + "/" + entry.getValue());
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.pass_status_unit_row, host_list_view, false);
-
-            TextView host_name = view.findViewById(R.id.host_name);
-            TextView host_status_txt = view.findViewById(R.id.host_status_txt);
-            ImageView host_status_img = view.findViewById(R.id.host_status_img);
-
-            host_name.setText(entry.getKey());
-
-            if (entry.getValue() != null && entry.getValue().equals("approved")) {
-                host_status_txt.setText(mContext.getString(R.string.approved_label));
-                host_status_img.setImageResource(R.drawable.small_checked_ic);
-                host_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.green_variant_2));
-            } else {
-                host_status_txt.setText(mContext.getString(R.string.rejected_label));
-                host_status_img.setImageResource(R.drawable.colored_close_ic);
-                host_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.red_variant_2));
-            }
-            host_list_view.addView(view);
-        }
-
+            host_list_view.addView(buildHostRow(inflater, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private View buildHostRow(LayoutInflater inflater, String name, String decision) {
+        View view = inflater.inflate(R.layout.pass_status_unit_row, host_list_view, false);
+
+        TextView host_name = view.findViewById(R.id.host_name);
+        TextView host_status_txt = view.findViewById(R.id.host_status_txt);
+        ImageView host_status_img = view.findViewById(R.id.host_status_img);
+
+        host_name.setText(name);
+
+        if (isApproved(decision)) {
+            host_status_txt.setText(mContext.getString(R.string.approved_label));
+            host_status_img.setImageResource(R.drawable.small_checked_ic);
+            host_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.green_variant_2));
+        } else {
+            host_status_txt.setText(mContext.getString(R.string.rejected_label));
+            host_status_img.setImageResource(R.drawable.colored_close_ic);
+            host_status_txt.setTextColor(ContextCompat.getColor(mContext, R.color.red_variant_2));
+        }
+        return view;
     }
 
     @Override
@@ -239,23 +290,13 @@
                             new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US).format(visit_date));
                 }
 
-                String to_visit = new String();
-
-                // Host names are printed only when ru_id is non-null, otherwise "-". Several keys
-                // are joined with ", ", so keys A and B give "A, B"; a single key is used as is.
+                String to_visit;
+
+                // Host names are printed only when ru_id is non-null, otherwise "-". The names are
+                // joined with ", " in the order the rows are shown, so approved host B and rejected
+                // host A give "B, A"; a single name is used as is.
                 if (!visitorData.isNull(visitorData.getColumnIndex("ru_id"))) {
-                    ArrayList<String> keys = new ArrayList<>(hosts_list.keySet());
-
-                    if (keys.size() > 1) {
-                        for (String key : keys) {
-                            if (to_visit.length() != 0)
-                                to_visit += ", " + key;
-                            else
-                                to_visit = key;
-                        }
-                    } else {
-                        to_visit = keys.get(0);
-                    }
+                    to_visit = joinHostNames();
                 } else {
                     to_visit = "-";
                 }
@@ -296,6 +337,24 @@
                 // Returning false leaves any other item unconsumed.
                 return false;
         }
+    }
+
+    /**
+     * Joins the host names with ", " in sortedHostEntries order, the same order as the rows on
+     * screen. Null names are skipped, and "-" is returned when nothing is left to print.
+     */
+    private String joinHostNames() {
+        StringBuilder to_visit = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedHostEntries()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (to_visit.length() != 0) {
+                to_visit.append(", ");
+            }
+            to_visit.append(entry.getKey());
+        }
+        return to_visit.length() == 0 ? "-" : to_visit.toString();
     }
 
     @Override
